The experience-order dialog can only be closed by its first button or by code. The back key and taps outside it do nothing, and the second button deliberately leaves it open. Some screens need a dialog the user can back out of in the usual way. Please add an opt-in way to show it so the back key and outside touches close it. A cancel like that should reach the listener exactly as the first button does. The existing way of showing the dialog must keep today's non-cancelable behaviour.

Today the constructor hard-wires the dialog as non-cancelable. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the comment above those calls says plainly that only dismissDialog or the static dismiss can close it. Together with the second button, which notifies the listener with an empty Bundle and leaves the dialog up, this means the first button is the user's only way out. That fits a screen that forces a choice. A screen that just wants a confirmation the user can back away from has no way to ask for that.

I want one boolean, passed at show time, that turns both cancel paths on. Splitting it into separate flags for the back key and for outside touches is more than anyone needs here, and Android ties them together anyway, since a dialog canceled on outside touch is also cancelable. So a single cancelable flag drives both setter calls.

The existing entry points must keep working unchanged. One caller passes only a context and a listener to ExpOrderDialog.show. That two-argument show stays and delegates with false, and a three-argument overload carries the flag. The public two-argument constructor may also be used somewhere. It stays too, and chains with this(context, listener, false) to a new constructor that does the real work. With false passed through, the setters receive exactly what they receive now, so current behaviour is identical.

The more interesting part is what happens when the dialog is canceled. I see two problems. First, the listener would never hear about it. The contract is null for the first button and a Bundle for the second, and a cancel that reports nothing would leave the caller waiting. Reporting null makes a cancel indistinguishable from the first button. That is the right meaning, because both close the dialog without the second action, and callers that already handle null need no change. Second, the static current would keep pointing at a dialog that is gone. The file comment stresses that no dismiss listener is set and that dismissDialog does the bookkeeping itself. A system cancel never goes through dismissDialog, so without extra code current would hold the dead instance, and with it the context, until the next show or dismiss.

I handle both in a DialogInterface.OnCancelListener set on the dialog. It calls listener.onFragmentInteraction(null) and then clears current only if current is still this instance, the same identity check dismissDialog uses. That check matters for the same reason as before. If the listener reacts to the cancel by calling show again, show first dismisses the old current and then installs a new one. The cancel handler of the old instance must not wipe out the newer current. Ordering the listener call before the clearing mirrors the first button's handler, which notifies first and then calls dismissDialog.

I am choosing a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the first button calls dismissDialog, which would notify the listener twice or clear current twice. The cancel listener fires only for the back key and outside touches, and only when those are enabled. With the flag false it is set but can never run, so setting it unconditionally is harmless and keeps the constructor simple. The handler needs DialogInterface, so that import joins the others. Inside the anonymous class the instance is referred to as ExpOrderDialog.this, matching the existing anonymous-listener style rather than switching to lambdas.

Two examples make the difference concrete. Calling ExpOrderDialog.show(activity, listener) calls setCancelable(false) and setCanceledOnTouchOutside(false), as now. Pressing back does nothing, and current stays set until the first button or the static dismiss runs. Calling ExpOrderDialog.show(activity, listener, true) passes true to both. Pressing back closes the dialog, the listener receives null, and current becomes null, so a later ExpOrderDialog.dismiss() finds nothing and just leaves current null. A tap outside the dialog behaves the same way. Pressing the second button in that cancelable dialog still delivers an empty Bundle and still leaves the dialog open. The difference is that the user can now leave it with back.

Several comments become false and need mending. The file header says the back key and outside touches cannot dismiss the dialog, and that dismissDialog clears current itself. It now has to describe the default, the opt-in, and the cancel path. The comment in the second button's handler says the dialog stays until the first button or dismissDialog closes it, so it should add the cancel paths when enabled. The comment above the setter calls claims both cancel paths are off, and now that depends on the flag. The comment in dismissDialog about doing the bookkeeping a dismiss listener would do stays true, because dismiss still has no listener.

A test should pin down four things. With the default show, the dialog reports itself non-cancelable and a back press leaves it showing. With cancelable true, a cancel calls the listener exactly once with null and leaves current null. A cancel whose listener calls show again must leave the new instance as current. The first button in a cancelable dialog must still notify only once, which confirms that the cancel listener does not double up with dismissDialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered dialog with two buttons that the back key and outside touches cannot dismiss.
+ * Shows a centered dialog with two buttons. By default the back key and outside touches cannot
+ * dismiss it; callers that pass cancelable as true let both close it, and the listener then hears
+ * null just as for the first button.
  * The first button notifies the listener with null and closes the dialog. The second notifies it
  * with an empty Bundle and leaves the dialog open, so the listener tells the two apart by null
  * versus non-null. Because no dismiss listener is set, dismissDialog clears the static current
- * itself.
+ * itself, and the cancel listener does the same when the dialog is canceled.
  */
 package com.melvotec.yiqishun.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,9 +34,13 @@
     private static ExpOrderDialog current;
 
     public static void show(Context context, OnFragmentInteractionListener listener) {
+        show(context, listener, false);
+    }
+
+    public static void show(Context context, OnFragmentInteractionListener listener, boolean cancelable) {
         // Closes the earlier instance and clears current before a new one replaces it.
         ExpOrderDialog.dismiss();
-        ExpOrderDialog.current = new ExpOrderDialog(context, listener);
+        ExpOrderDialog.current = new ExpOrderDialog(context, listener, cancelable);
         ExpOrderDialog.current.showDialog();
     }
 
@@ -45,6 +52,10 @@
     }
 
     public ExpOrderDialog(Context context, OnFragmentInteractionListener listener) {
+        this(context, listener, false);
+    }
+
+    public ExpOrderDialog(Context context, OnFragmentInteractionListener listener, boolean cancelable) {
 
         LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pro_exp_order, null);
         binding = DataBindingUtil.bind(v);
@@ -59,18 +70,29 @@
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss: the dialog stays on screen until the first button or
-                // dismissDialog closes it.
+                // Does not dismiss: the dialog stays on screen until the first button,
+                // dismissDialog or, when cancelable, the back key or an outside touch closes it.
                 listener.onFragmentInteraction(new Bundle());
             }
         });
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(v);
-        // With both cancel paths turned off, only code that calls dismissDialog or the static
-        // dismiss can close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable is true, both cancel paths are turned off and only code that calls
+        // dismissDialog or the static dismiss can close the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // A cancel never passes through dismissDialog, so it reports null like the first button
+        // and clears current here, with the same identity check.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onFragmentInteraction(null);
+                if (current == ExpOrderDialog.this) {
+                    current = null;
+                }
+            }
+        });
         Window p = dialog.getWindow();
         p.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.setGravity(Gravity.CENTER);
